Consumer roles of a WSRP user category export can only be added or removed one at a time, and adding does not check whether the role is already there. Anyone with a handful of roles to apply must fetch the raw list, compare it by hand and loop. We want this class to say whether a role is in the category, add several roles in one call while skipping those already present, and remove several in one call while ignoring absent ones. Both bulk calls should report whether they changed anything, and reject a non-String entry before changing anything. Existing methods must behave as they do now.

The role operations here are thin. _addConsumerRole takes one String, fetches the bean and calls bean.addConsumerRole(consumerRole), and its comment says outright that there is no duplicate check and that a repeated role is the bean's affair. Removal has the same shape: one String goes to bean.removeConsumerRole. The only reading operation for roles is getConsumerRoles, which ends in return bean.getConsumerRoles() and hands back a raw List.

That is enough for a screen that edits one role at a time, but awkward for anything that applies a set of roles to a category. Such a caller has to take the list, cast or compare its elements, work out which roles are missing, and loop over the single-role method. Setting the whole list is an alternative, but then the caller must first merge the old roles with the new ones and is responsible for losing none.

So I want three operations: a membership question, a bulk add and a bulk remove. They belong together, because the membership question is exactly what the two bulk operations need to ask for each role. I name them hasConsumerRole, addConsumerRoles and removeConsumerRoles, in line with the names already here.

I considered making addConsumerRole itself skip roles that are present. That would be smaller, but it changes what an existing call does: today a repeated role reaches the bean, and the comment makes that a deliberate hand-off. Somebody may rely on whatever the bean does with it. Leaving the single-role method alone and giving the skipping behaviour to a new call keeps every present caller safe. I extend the comment there, so that the difference between the two is stated where a reader will wonder about it.

I also considered building a merged list and passing it to the bean in one go through its list setter. That would bypass any rule the bean applies when a role is added or removed singly, and it would replace the list object the bean holds. Going through bean.addConsumerRole and bean.removeConsumerRole for each role keeps those rules in play, and that matters more to me than saving a few calls.

Take a category whose bean holds guest and manager, and a caller with manager, auditor and auditor again to add. Today that is three single-role calls, and all three reach bean.addConsumerRole, including the one for manager. With the bulk add, manager is found in the list and skipped, auditor is handed to the bean, and the second auditor is skipped because the list is read afresh for each role. The bean gets one add and the caller gets true. That last skip rests on the bean's getter reflecting its own adds, which is probably so, but a test should confirm it.

For removal, suppose the bean then holds guest, manager and auditor, and the caller passes auditor and clerk. The bulk remove hands auditor to the bean, passes over clerk, and returns true. A second call with only clerk finds nothing to do and returns false. With the single-role method, clerk goes to the bean regardless, and since that method returns nothing the caller learns nothing from it.

The boolean result is there because this object wraps persistent data. A caller that has just applied a set of roles probably wants to know whether there is anything worth saving, and without the answer it would have to compare lists before and after. The result means that at least one role was handed to the bean, which is the most this class can vouch for by itself.

The argument type is the raw List, as in the rest of the class, so nothing stops a caller from putting something other than a String in it. If I cast each element inside the loop, a bad third element would fail after two roles had already been applied. Instead I copy the argument into a String array first. With an Integer among the entries, the copy fails with an ArrayStoreException before the bean has been asked to add or remove anything.

The copy solves a second problem too. getConsumerRoles returns what the bean returns, with no copy made here, so a natural way to clear a category is to pass that very list to the bulk remove. Iterating over it while the bean takes roles out of it could fail partway or miss entries. Working from the array means the loop never looks at the caller's list again.

The membership check has to allow for a bean that returns no list at all. I cannot say from this class that it never returns null, so hasConsumerRole treats null as an absence of roles and answers false. The bulk add then goes straight to bean.addConsumerRole, just as a single add would. A null entry inside the argument gets no special rule: it is looked up and, when missing, handed to the bean in the same way. A null argument fails at the copy with a NullPointerException, and an empty list returns false with the bean's roles untouched.

Two limits are worth accepting knowingly. If the bean itself throws while handling one role, the roles before it stay applied, since I have no way to undo them that would be more trustworthy than the calls themselves. And if a role occurs twice in the bean's list, the bulk remove asks the bean once for each time the caller names it while it is still in the list; whether one such request takes out one copy or all of them remains the bean's decision.

The new public methods follow the instrumented shape of this class: beginCall with the method name, a private method of the same name with an underscore, endCall on success, and endCall with the throwable before a rethrow of a RuntimeException or an Error. A bulk call therefore begins one tracked call under its own name, however many roles it carries, because the loop talks to the bean and to _hasConsumerRole directly. They are available on WSRPUserCategoryExportImpl itself; offering them through the WSRPUserCategoryExport interface would be a separate step, since any other implementer would have to follow. I say this in the class comment so that nobody looks for them on the interface.

Tests should pin down the mixed cases: an add where some roles are present and one is repeated in the argument, a remove where some are absent, and the boolean in both the changed and unchanged outcome. They should also check that a list with a non-String entry leaves the roles as they were, that passing the result of getConsumerRoles to the bulk remove empties the category, and that hasConsumerRole answers false when the bean has no list. One more test should show that a single addConsumerRole for a role already present still reaches the bean.

@@ -13,6 +13,10 @@
 /**
  * Portlet client container implementation for managing a WSRP user category
  * export for the consumer manager.
+ * <p>
+ * Besides the single role methods, this class can look up one consumer role and can add or remove
+ * several in one call. Those methods are offered by this class, not by the
+ * WSRPUserCategoryExport interface.
  */
   public class WSRPUserCategoryExportImpl extends PrivatePersistentImpl implements WSRPUserCategoryExport
 {
@@ -131,7 +135,8 @@
     }
 
   /**
-   * Get list of consumer roles for this category
+   * Get list of consumer roles for this category. To ask about one role only, use
+   * {@link #hasConsumerRole(String)}.
    * 
    * @return List of consumer roles
    */
@@ -171,6 +176,47 @@
     }
 
   /**
+   * Check whether a consumer role is in the list of consumer roles for this category.
+   * 
+   * @param consumerRole
+   *        The consumer role to look for.
+   * @return true if the role is in the list, false if it is not or if there is no list
+   */
+  public boolean hasConsumerRole(String consumerRole)
+    {
+    final String METHOD_NAME = "hasConsumerRole";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _hasConsumerRole(consumerRole);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of hasConsumerRole(String)
+   * @see #hasConsumerRole(String)
+   */
+  private boolean _hasConsumerRole(String consumerRole)
+    {
+    WSRPUserCategoryExportBean bean = (WSRPUserCategoryExportBean) getBean();
+    List roles = bean.getConsumerRoles();
+    return roles != null && roles.contains(consumerRole);
+    }
+
+  /**
    * Set list of consumer roles for this category
    * 
    * @param consumerRoles
@@ -211,7 +257,8 @@
     }
 
   /**
-   * Add consumer role to list of consumer roles for this category.
+   * Add consumer role to list of consumer roles for this category. To add several roles, and only
+   * those not yet in the list, use {@link #addConsumerRoles(List)}.
    * 
    * @param consumerRole
    *        The consumer role to add.
@@ -247,8 +294,60 @@
     {
     WSRPUserCategoryExportBean bean = (WSRPUserCategoryExportBean) getBean();
     // No duplicate or null check is made here. How a repeated or null role is treated is decided
-    // by the bean.
+    // by the bean. addConsumerRoles(List) is the call that skips a role already in the list.
     bean.addConsumerRole(consumerRole);
+    }
+
+  /**
+   * Add several consumer roles to the list of consumer roles for this category. A role that is
+   * already in the list is skipped.
+   * 
+   * @param consumerRoles
+   *        The consumer roles to add (List of String)
+   * @return true if at least one role was missing and was added
+   */
+  public boolean addConsumerRoles(List consumerRoles)
+    {
+    final String METHOD_NAME = "addConsumerRoles";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _addConsumerRoles(consumerRoles);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of addConsumerRoles(List)
+   * @see #addConsumerRoles(List)
+   */
+  private boolean _addConsumerRoles(List consumerRoles)
+    {
+    WSRPUserCategoryExportBean bean = (WSRPUserCategoryExportBean) getBean();
+    // Copied before any role is added, so an entry that is not a String fails with nothing changed.
+    String[] roles = (String[]) consumerRoles.toArray(new String[consumerRoles.size()]);
+    boolean changed = false;
+    for (int i = 0; i < roles.length; i++)
+      {
+      if (!_hasConsumerRole(roles[i]))
+        {
+        bean.addConsumerRole(roles[i]);
+        changed = true;
+        }
+      }
+    return changed;
     }
 
   /**
@@ -292,6 +391,59 @@
     bean.removeConsumerRole(consumerRole);
     }
 
+  /**
+   * Remove several consumer roles from the list of consumer roles for this category. A role that
+   * is not in the list is ignored.
+   * 
+   * @param consumerRoles
+   *        The consumer roles to remove (List of String)
+   * @return true if at least one role was in the list and was removed
+   */
+  public boolean removeConsumerRoles(List consumerRoles)
+    {
+    final String METHOD_NAME = "removeConsumerRoles";
+    PortletCall _call = PortletInstrumentation.beginCall(mContext, TECHNOLOGY_NAME, CLASS_NAME,
+      METHOD_NAME, this);
+    try
+      {
+      boolean _out = _removeConsumerRoles(consumerRoles);
+      if (_call != null) PortletInstrumentation.endCall(_call);
+      return _out;
+      }
+    catch (RuntimeException _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    catch (Error _throwable)
+      {
+      if (_call != null) PortletInstrumentation.endCall(_call, _throwable);
+      throw _throwable;
+      }
+    }
+
+  /**
+   * Implementation of removeConsumerRoles(List)
+   * @see #removeConsumerRoles(List)
+   */
+  private boolean _removeConsumerRoles(List consumerRoles)
+    {
+    WSRPUserCategoryExportBean bean = (WSRPUserCategoryExportBean) getBean();
+    // Copied before any role is removed. The list from getConsumerRoles() may be passed in here,
+    // and it can shrink while the loop runs.
+    String[] roles = (String[]) consumerRoles.toArray(new String[consumerRoles.size()]);
+    boolean changed = false;
+    for (int i = 0; i < roles.length; i++)
+      {
+      if (_hasConsumerRole(roles[i]))
+        {
+        bean.removeConsumerRole(roles[i]);
+        changed = true;
+        }
+      }
+    return changed;
+    }
+
   // ---------------------------------------------------------------------------
   // End
   // ---------------------------------------------------------------------------
